When a user says a tap in the team list did the wrong thing, or nothing at all, the log does not help. The only output is a bare console print of two values for unstarted rows. Tapping a started team leaves no trace, and neither does the arrival of a request's result. We want tagged log entries covering list loads, the button label each row shows, rows without captain details, the action each tap takes and each result, together with the mic state behind them. They replace the console print. Labels, requests and dialog closing must stay as they are.

The dialog makes two decisions from live state. When a row is drawn, it picks a button label such as 加入, and when the row is tapped, it picks a request. The mic slot and `fireMicIds` can change between those two moments, so the label the user saw and the action that ran can disagree. At present nothing records either decision in a form that lets me compare them, and that is the gap I want to close.

The only diagnostic today is a `println` in the branch for teams that have not started. It prints a fixed prefix, `fireMicIds` and the user's uid. It does not say which row is being drawn, which captain the row belongs to or which label is chosen. Because it sits inside that one branch, a started team prints nothing from there. It also goes to standard output, without a log level that would let someone filter it.

The tap handler is quieter still. For a user at mic -1, the `applyForTeam` observer has an empty body, so nobody can tell whether a result came back. The other observers mostly close the dialog, which looks the same whatever the result holds. A started team matches none of the branches, so the tap simply ends, and from outside that looks identical to a tap that never reached the handler.

I want one entry where each decision is made, written with `android.util.Log`. The bind entry carries position, captain id, started flag, label and mic state. The tap entry carries the action, room id, captain id, started flag and the same mic state. Since both use the same field names and end with the same text, a bind entry and a later tap entry can be compared directly.

Take a user with uid 7 at mic 3, `fireMicIds` of [5, 7], and an unstarted row at position 2 whose captain is 9. If the list prints in the usual way, the present output for that row is the prefix followed by [5, 7] and 7. The new entry reads `bind position=2 captainId=9 started=false label=加入 uid=7 micId=3 fireMicIds=[5, 7]`. That names the row and the label as well as the inputs.

When the same user taps that row in room 40, they reach the switch branch, and today nothing is written. With the new lines, `tap action=switch-prompt roomId=40 captainId=9 started=false` appears, followed by the mic state. If the dialog's listener then runs, a `switch-send` entry follows, then a result entry for `leaveTeam` with captain 5 and one for `inviteToTeam` with captain 9. A sequence that stops after the leave result points straight at the invite.

I considered a single entry at the top of `onItemClick` with a computed action name. It would need a second copy of the branch conditions, and that copy could drift until the log reported an action that never ran. Writing the entry inside each branch avoids this, because the entry exists only if the branch was entered. The cost is a few more calls, which I keep to one line each through small private helpers.

The switch flow needs a little care. The listener reads `fireMicIds[0]` to decide which team to leave, and by the time the result arrives that first entry has probably changed. I therefore read it once into a local, pass the local to `leaveTeam` and use the same value in the result entry. The request receives the value it would have received before, and an empty list still fails at that same read. The prompt and the send get different action names, since the listener may never run.

The started team gets its entry at the end of the handler. Every earlier team branch requires the team not to be started, so a `TeamInfo` that gets past them all is one whose game is under way. I add an `else if` to the `item is Int` check and log the action as `ignored`. The Int case keeps its behaviour and gains an entry saying that team creation was opened.

A row without `captainInfo` deserves a warning rather than a debug entry. In that case the name, level and button are not touched, so a recycled holder can show the previous team's label. I do not change what is drawn, because that is a separate decision. The warning includes the label still on the button, which is exactly what someone needs to recognise a stale row. The code after the block goes on filling the team fields as it does now.

List loading gets two entries, one before the request and one when a list arrives, with the room id and the number of teams. Each call to `observeTeams` adds another observer to whatever `loadTeamList` returns, so repeated count entries for one load entry would also show if old observers keep firing. The count comes from the server's list, before the -1 placeholder stands in for an empty one, so an empty room reads `count=0`. The entry comes after `teamList.clear()`, so the order of the existing steps does not move.

The extra reads need a check. The mic state helper calls `getMicIdByUid` once more per bind of a row with `captainInfo` and per logged tap. It is probably a plain lookup, since the tap handler already calls it as an ordinary condition, but that should be confirmed. The helper formats `fireMicIds` as a whole and never indexes it, so an empty list cannot make logging fail. The uid was already being printed. The result text is new and depends on each result's own `toString`, so it is worth checking that those stay free of private details.

Two comments need to follow the code. The one that says the `applyForTeam` result is ignored should say that it is only logged, and the handler's description should say that a tap on a started team is logged and otherwise does nothing. The public surface stays the same: the room's team block opens the dialog with `TeamListDialog.create(activity!!).show()`, and that call compiles and behaves as before.

A test should pin both the entries and the unchanged behaviour. With a fake view model, a tap on a started team should send no request, leave the dialog open and produce one `ignored` entry. A switch should send the leave for the first `fireMicIds` entry, and the invite only after that result. A user at mic -1 should see the dialog stay open after the result is logged. Such tests need an environment where `Log` works, for example Robolectric, because plain JVM tests usually stub it.

@@ -14,6 +14,7 @@
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,12 @@
      * to the value newly returned by loadTeamList.
      */
     private fun observeTeams() {
-        viewModel.loadTeamList(RoomMicController.getInstance().roomId).observe(activity) {
+        val roomId = RoomMicController.getInstance().roomId
+        Log.d(TAG, "load teams roomId=$roomId")
+        viewModel.loadTeamList(roomId).observe(activity) {
             teamList.clear()
+            // Counts the server's teams, before the -1 entry stands in for an empty list.
+            Log.d(TAG, "teams loaded roomId=$roomId count=${it.size}")
             // An empty result becomes the single -1 entry, which a tap turns into the create-team
             // flow.
             if (it.isEmpty()) {
@@ -218,8 +223,6 @@
                     }
                     else -> {//未开车
                         binding.join.setBackgroundResource(R.drawable.bg_gradient_1a1a1a_round5_1dp)
-                        println("TeamListDialog " + RoomMicController.getInstance().fireMicIds.toString() + "   " + LoginManager.getInstance().uid)
-
                         // Own team first, then membership. A user listed in fireMicIds sees the
                         // leave label only on the team whose captain id equals the first
                         // fireMicIds entry, and the join label on every other row.
@@ -241,6 +244,21 @@
                         }
                     }
                 }
+                // Records the label with the state it was chosen from, so that a later tap on this
+                // row can be compared with what the user saw.
+                Log.d(
+                    TAG,
+                    "bind position=$position captainId=${item.captainId} started=${item.on} " +
+                            "label=${binding.join.text} ${describeMicState()}"
+                )
+            } else {
+                // The name, level and button were not touched, so a recycled holder still shows
+                // the values of its previous row.
+                Log.w(
+                    TAG,
+                    "bind without captainInfo position=$position captainId=${item.captainId} " +
+                            "started=${item.on} label=${binding.join.text}"
+                )
             }
 
             binding.teamType.text = item.teamType
@@ -275,19 +293,21 @@
 
     /**
      * Tests its branches in order, and the first match returns. A started team matches none of
-     * them, so a tap on it does nothing. Only the Int sentinel reaches the create-team case.
+     * them, so a tap on it is logged and otherwise does nothing. Only the Int sentinel reaches the
+     * create-team case. Each branch logs the action it takes.
      */
     override fun onItemClick(v: View, item: Any) {
         val isTeamInfo = item is TeamInfo
         // 加入车位
         if (isTeamInfo && -1 == RoomMicController.getInstance().getMicIdByUid(LoginManager.getInstance().uid)) {
-            // For a user at mic -1, any unstarted team sends applyForTeam. The result is observed
-            // but ignored, and the dialog stays open.
+            // For a user at mic -1, any unstarted team sends applyForTeam. The result is only
+            // logged, and the dialog stays open.
             val teamInfo = item as TeamInfo
             if (!teamInfo.on) {
+                logTap("disband-from-owner-mic", teamInfo)
                 viewModel.applyForTeam(RoomMicController.getInstance().roomId, teamInfo.captainId)
                     .observe(activity) {
-
+                        logResult("applyForTeam", teamInfo.captainId, it)
                     }
                 return
             }
@@ -296,8 +316,10 @@
         if (isTeamInfo && (item as TeamInfo).captainId == LoginManager.getInstance().uid && !item.on) {
             // Captain tapping their own unstarted team: applyForTeam is sent, and the dialog
             // closes once its result arrives.
+            logTap("disband-own", item)
             viewModel.applyForTeam(RoomMicController.getInstance().roomId, item.captainId)
                 .observe(activity) {
+                    logResult("applyForTeam", item.captainId, it)
                     dismiss()
                 }
             return
@@ -306,6 +328,7 @@
         if (isTeamInfo && RoomMicController.getInstance().fireMicIds.contains(LoginManager.getInstance().uid) && (item as TeamInfo).captainId != RoomMicController.getInstance().fireMicIds[0] && !item.on) {
             // The user is in a team whose captain, taken as the first fireMicIds entry, differs
             // from this row's captain. A confirm dialog is shown before anything is sent.
+            logTap("switch-prompt", item)
             ConfirmDialog(activity)
                 .apply {
                     setContentText("是否退出当前车队，并加入新的开黑车队")
@@ -313,9 +336,14 @@
                         // Attached as the confirm dialog's cancel listener. It leaves the current
                         // team first and sends the invite only after the leave result arrives,
                         // then closes this dialog after the invite result.
-                        viewModel.leaveTeam(RoomMicController.getInstance().roomId, RoomMicController.getInstance().fireMicIds[0]).observe(activity) {
+                        logTap("switch-send", item)
+                        // Read once, because fireMicIds may have changed when the result arrives.
+                        val currentCaptainId = RoomMicController.getInstance().fireMicIds[0]
+                        viewModel.leaveTeam(RoomMicController.getInstance().roomId, currentCaptainId).observe(activity) {
+                            logResult("leaveTeam", currentCaptainId, it)
                             viewModel.inviteToTeam(RoomMicController.getInstance().roomId, item.captainId)
                                 .observe(activity) {
+                                    logResult("inviteToTeam", item.captainId, it)
                                     this@TeamListDialog.dismiss()
                                 }
                         }
@@ -328,7 +356,9 @@
         if (isTeamInfo && RoomMicController.getInstance().fireMicIds.contains(LoginManager.getInstance().uid) && (item as TeamInfo).captainId == RoomMicController.getInstance().fireMicIds[0] && !item.on) {
             // Tapping the team the user is already in sends leaveTeam, then closes the dialog once
             // its result arrives.
+            logTap("leave", item)
             viewModel.leaveTeam(RoomMicController.getInstance().roomId, item.captainId).observe(activity) {
+                logResult("leaveTeam", item.captainId, it)
                 dismiss()
             }
             return
@@ -337,8 +367,10 @@
         if (isTeamInfo && !RoomMicController.getInstance().fireMicIds.contains(LoginManager.getInstance().uid) && !(item as TeamInfo).on) {
             // A user not listed in fireMicIds joins directly, and the dialog closes when the
             // invite result arrives.
+            logTap("join", item)
             viewModel.inviteToTeam(RoomMicController.getInstance().roomId, item.captainId)
                 .observe(activity) {
+                    logResult("inviteToTeam", item.captainId, it)
                     dismiss()
                 }
             return
@@ -346,8 +378,41 @@
         // 组队
         if (item is Int) {
             // The -1 sentinel opens the create-team handler and closes this dialog.
+            Log.d(TAG, "tap action=create-team ${describeMicState()}")
             CreateTeamHandler.newInstance(activity).show()
             dismiss()
-        }
+        } else if (item is TeamInfo) {
+            // Every team branch above needs an unstarted team, so this one has started.
+            logTap("ignored", item)
+        }
+    }
+
+    /**
+     * Logs the action a tap on a team row takes, with the team and the mic state at that moment.
+     */
+    private fun logTap(action: String, team: TeamInfo) {
+        Log.d(
+            TAG,
+            "tap action=$action roomId=${RoomMicController.getInstance().roomId} " +
+                    "captainId=${team.captainId} started=${team.on} ${describeMicState()}"
+        )
+    }
+
+    /**
+     * Logs that the result of a request sent by a tap has arrived. captainId is the one the
+     * request was sent with.
+     */
+    private fun logResult(request: String, captainId: Any?, result: Any?) {
+        Log.d(TAG, "result request=$request captainId=$captainId result=$result")
+    }
+
+    /**
+     * The state that both the row label and the tap action are chosen from. fireMicIds is printed
+     * whole and never indexed, so an empty list is safe here.
+     */
+    private fun describeMicState(): String {
+        val uid = LoginManager.getInstance().uid
+        val micId = RoomMicController.getInstance().getMicIdByUid(uid)
+        return "uid=$uid micId=$micId fireMicIds=${RoomMicController.getInstance().fireMicIds}"
     }
 }
